The mapping from a BookReadRecord to its 42 statement parameters is written out twice, once for Android's SQLiteStatement and once for greenDAO's DatabaseStatement. The two bodies are identical except for their comments, and the class documentation already warns that they must change together. Any column that is added, moved or retyped has to be edited in both places. If only one is edited, rows written through one path quietly differ from rows written through the other. I want a single place that defines how an entity is bound, used by both paths, with unchanged stored values and the explanatory comments kept.

Today the DAO overrides bindValues twice. The SQLiteStatement overload clears the bindings, then walks all 42 columns. It binds each nullable String or Date only when it is non-null, and binds every primitive unconditionally through bindLong. Booleans become 1L or 0L, and Dates become getTime(). The DatabaseStatement overload repeats that walk statement for statement against a different parameter type. The only real difference between the two bodies is that the first carries the explanatory comments and the second carries none apart from a clearBindings note that points back to "the other overload".

The cause of the duplication is that the two statement types share no interface. SQLiteStatement is the Android class, and DatabaseStatement is greenDAO's abstraction. A helper written against one cannot accept the other, so the generated shape simply spells the mapping out twice. The cost is plain in the javadoc on the second overload: "The two bodies must change together, or rows written through one path would differ from rows written through the other." That is a rule the compiler cannot enforce. Binding is positional, so a column inserted in one body and not the other shifts every later parameter on one path only.

greenDAO already ships the adapter that removes this problem. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindString and bindLong to the wrapped statement. So I keep the DatabaseStatement overload as the single real mapping, and reduce the SQLiteStatement overload to one line: bindValues(new StandardDatabaseStatement(stmt), entity). The new import comes from the greenDAO database package the file already imports DatabaseStatement and Database from, so it adds no dependency.

I considered going the other way and making the DatabaseStatement overload unwrap to a SQLiteStatement and call the Android body. That direction is worse. A DatabaseStatement's raw statement is probably not always an Android SQLiteStatement, for example when greenDAO runs over a different SQLite implementation, so unwrapping would need a cast that can fail. Wrapping the Android statement always works, because StandardDatabaseStatement is built for exactly that type.

Overload resolution deserves a careful look, because a mistake there would recurse forever. The argument is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement. The call inside the SQLiteStatement overload therefore resolves statically to the DatabaseStatement overload. Both methods stay public final with the same signatures and @Override markers, so AbstractDao still finds and calls both hooks as before.

Take an entity with book_id "b1", title null, is_unread true and isSerial false. Under the present lines, the SQLiteStatement path calls clearBindings, bindString(1, "b1"), skips position 3, calls bindLong(8, 1L) and ends with bindLong(42, 0L). Under the new lines the same call builds the wrapper, and the DatabaseStatement body issues the same clearBindings, bindString(1, "b1") and bindLong(8, 1L), with position 3 left unbound and bindLong(42, 0L) last. Each call reaches the underlying SQLiteStatement unchanged through the forwarding methods, so the parameters and therefore the stored row are identical.

A second example is an entity whose updated Date has getTime() 1000 and whose lastActionTime is 1700000000000L. Today the Android path binds 1000 at position 6 and 1700000000000 at position 22. After the change, the shared body does the same. bindLong on DatabaseStatement takes a long and StandardDatabaseStatement forwards the long as is, so nothing narrows on the way through the wrapper.

Reuse of statements is the edge case that matters most. The same cached insert statement is bound for many entities in a row. Correct NULLs depend on clearBindings running first, so a null field left unbound does not keep the previous entity's value. The shared body still starts with stmt.clearBindings(), and on the wrapper that clears the real SQLiteStatement. A null title after a non-null one still stores NULL.

The one behavioural difference is an allocation: a small wrapper object per bindValues call on the Android path. In a bulk insert that is one short-lived object per entity. That cost is trivial next to executing the statement, and greenDAO's own standard database path probably already wraps statements the same way. It changes no result, exception or stored value.

The comments need care, because the useful explanations currently live in the body that disappears. I move each of them into the surviving body at the same point in the walk. They cover why clearBindings comes first, why nullable fields are bound only when present, how Dates become epoch milliseconds, how booleans become 1 or 0 with the unread example at position 8, why ints are widened and always bound, why lastActionTime and expired go in unconverted, and that position 42 is the last parameter matching the 42 columns.

Several javadoc sentences also have to change. The SQLiteStatement overload's javadoc now says that it wraps and delegates. The ordinal-plus-one explanation with the expired example (ordinal 36, bound at 37) moves to the DatabaseStatement overload, which now does the binding. That overload's old javadoc, which describes "the same mapping as the SQLiteStatement overload" and demands the two bodies change together, would be false, so it is replaced. Its clearBindings comment referring to "the other overload" goes too.

One comment in the three-argument readEntity says ordinal 41 matches bind position 42 "in both bindValues overloads". That remains roughly true, but it now suggests two separate places to keep aligned. I reword it to point at the single shared binding so it does not invite the old double edit. The class header's rule that the SQL, bind calls, cursor reads and Properties stay aligned still holds, and it now has one fewer place to maintain.

Nothing callers use changes. The Properties constants, TABLENAME, createTable, dropTable, both constructors and the read methods stay as they are. The helper code that builds queries from Properties.Deleted, Feeding, Book_id and the rest, and the DaoMaster calls to createTable and dropTable, keep compiling and behaving identically. The stored format is untouched, because the same values go to the same positions.

A test should pin down equivalence between the two paths. Bind the same fully populated entity once through the SQLiteStatement overload and once through the DatabaseStatement overload into an in-memory table, then read both rows back and compare all 42 columns. It should also insert an entity with every nullable field set and then one with every nullable field null through the Android path on a reused statement, checking that the second row's TEXT and Date columns come back null. Finally, a check that an entity with a null book_id still fails the insert confirms that position 1 is still left unbound in that case.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -147,12 +148,22 @@
     }
 
     /**
-     * Copies every field of the entity into a cached insert or update statement of Android's
-     * SQLiteStatement type. Bind position is ordinal plus one because SQLite parameters count from
-     * 1: expired has ordinal 36 and is bound at 37.
+     * Wraps Android's SQLiteStatement in greenDAO's StandardDatabaseStatement and hands it to the
+     * DatabaseStatement overload, so rows written through either path get exactly the same
+     * bindings from a single column mapping.
      */
     @Override // org.greenrobot.greendao.AbstractDao
     public final void bindValues(SQLiteStatement stmt, BookReadRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Copies every field of the entity into a cached insert or update statement; the
+     * SQLiteStatement overload delegates here. Bind position is ordinal plus one because SQLite
+     * parameters count from 1: expired has ordinal 36 and is bound at 37.
+     */
+    @Override // org.greenrobot.greendao.AbstractDao
+    public final void bindValues(DatabaseStatement stmt, BookReadRecord entity) {
         // Statements are reused across entities, so clearing first makes every null field skipped
         // below bind as SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
@@ -253,105 +264,6 @@
         stmt.bindLong(40, entity.getBookState());
         stmt.bindLong(41, entity.getBookType());
         // Position 42 is the last parameter, matching the 42 columns in createTable.
-        stmt.bindLong(42, entity.getIsSerial() ? 1L : 0L);
-    }
-
-    /**
-     * Performs the same mapping as the SQLiteStatement overload, but for greenDAO's
-     * DatabaseStatement abstraction. The two bodies must change together, or rows written through
-     * one path would differ from rows written through the other.
-     */
-    @Override // org.greenrobot.greendao.AbstractDao
-    public final void bindValues(DatabaseStatement stmt, BookReadRecord entity) {
-        // Cleared for the same reason as in the other overload, so a reused statement carries no
-        // value from a previous entity into a null field.
-        stmt.clearBindings();
-        String book_id = entity.getBook_id();
-        if (book_id != null) {
-            stmt.bindString(1, book_id);
-        }
-        String toc_id = entity.getToc_id();
-        if (toc_id != null) {
-            stmt.bindString(2, toc_id);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(4, author);
-        }
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(5, cover);
-        }
-        Date updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindLong(6, updated.getTime());
-        }
-        String last_chapter = entity.getLast_chapter();
-        if (last_chapter != null) {
-            stmt.bindString(7, last_chapter);
-        }
-        stmt.bindLong(8, entity.getIs_unread() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIs_top() ? 1L : 0L);
-        Date localModifiedDate = entity.getLocalModifiedDate();
-        if (localModifiedDate != null) {
-            stmt.bindLong(10, localModifiedDate.getTime());
-        }
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(11, account);
-        }
-        stmt.bindLong(12, entity.getDeleted() ? 1L : 0L);
-        stmt.bindLong(13, entity.getChapterCount());
-        stmt.bindLong(14, entity.getChapterCountAtFeed());
-        stmt.bindLong(15, entity.getFeeding() ? 1L : 0L);
-        stmt.bindLong(16, entity.getFeedFat() ? 1L : 0L);
-        stmt.bindLong(17, entity.getReadMode());
-        String downloadedSource = entity.getDownloadedSource();
-        if (downloadedSource != null) {
-            stmt.bindString(18, downloadedSource);
-        }
-        stmt.bindLong(19, entity.getTocIndex());
-        String chapterTitle = entity.getChapterTitle();
-        if (chapterTitle != null) {
-            stmt.bindString(20, chapterTitle);
-        }
-        Date readTime = entity.getReadTime();
-        if (readTime != null) {
-            stmt.bindLong(21, readTime.getTime());
-        }
-        stmt.bindLong(22, entity.getLastActionTime());
-        stmt.bindLong(23, entity.getHave_cp());
-        stmt.bindLong(24, entity.getRecommended() ? 1L : 0L);
-        String contentType = entity.getContentType();
-        if (contentType != null) {
-            stmt.bindString(25, contentType);
-        }
-        String majorCate = entity.getMajorCate();
-        if (majorCate != null) {
-            stmt.bindString(26, majorCate);
-        }
-        stmt.bindLong(27, entity.getAllowMonthly() ? 1L : 0L);
-        stmt.bindLong(28, entity.getSizetype());
-        stmt.bindLong(29, entity.get_le() ? 1L : 0L);
-        stmt.bindLong(30, entity.get_ss() ? 1L : 0L);
-        stmt.bindLong(31, entity.get_mm() ? 1L : 0L);
-        stmt.bindLong(32, entity.get_gg() ? 1L : 0L);
-        stmt.bindLong(33, entity.get_ff() ? 1L : 0L);
-        stmt.bindLong(34, entity.getAdvertRead() ? 1L : 0L);
-        stmt.bindLong(35, entity.getBuytype());
-        stmt.bindLong(36, entity.getAllowVoucher() ? 1L : 0L);
-        stmt.bindLong(37, entity.getExpired());
-        stmt.bindLong(38, entity.getSubscript());
-        String enSource = entity.getEnSource();
-        if (enSource != null) {
-            stmt.bindString(39, enSource);
-        }
-        stmt.bindLong(40, entity.getBookState());
-        stmt.bindLong(41, entity.getBookType());
         stmt.bindLong(42, entity.getIsSerial() ? 1L : 0L);
     }
 
@@ -432,7 +344,7 @@
         entity.setEnSource(cursor.isNull(offset + 38) ? null : cursor.getString(offset + 38));
         entity.setBookState(cursor.getInt(offset + 39));
         entity.setBookType(cursor.getInt(offset + 40));
-        // Ordinal 41 is the last column, matching bind position 42 in both bindValues overloads.
+        // Ordinal 41 is the last column, matching bind position 42 in the shared bindValues mapping.
         entity.setIsSerial(cursor.getShort(offset + 41) != 0);
     }
 
